A cross-fade cut short leaves the incoming view stuck half transparent, and when another cross-fade of the same outgoing view cut it short, that leftover shows next to the new one. Cancelled fades should leave their view opaque, or hidden when a fade without it takes over.

When a cross-fade starts, it registers itself for both of its views and cancels whatever fade each was in. The end handler, which also runs on a cancel, drops the registrations, hides the outgoing view and sets its alpha back to 1. It never touches the incoming view, because it assumes the alpha animator got to 1. A cancel breaks that assumption: the animator stops wherever it is and nothing finishes the job.

Take a fade from A to B that is cancelled when B is at alpha 0.5. Today A is hidden and B stays visible at 0.5 for good. With the new handler B ends visible at 1. Now let a fade from A to C do the cancelling. Today B stays at 0.5 while C fades in, so two views show at once, and the newer fade never deals with B. With the change B is hidden, with its alpha at 1 for its next use, and only C remains.

To tell the two cases apart I use what the registrations already say. The conditional remove returns false for a view that a newer fade has claimed. If the outgoing view is claimed and the incoming one is not, the newer fade does not include the incoming view, so this handler must hide it. That works only because the start handler claims both views before it cancels anything, so I state that order in a comment. Storing the target view beside each animator would also do, but it adds state for something the map can answer.

The other cases keep their outcome. In a reversal from B to A, both views are claimed, so B is not hidden, and the start handler then puts A at alpha 0 and makes it visible. In a follow-on fade from B to C only B is claimed, and it stays visible to fade out. A fade that runs through finds both registrations its own and B already at 1. Tests should pin down the plain cancel, the takeover by a third view, the reversal and the follow-on fade, checking visibility and alpha of every view involved.

@@ -20,22 +20,33 @@
     content()
 }
 
-/** Fades this view out and [to] in; the returned animation is not started. */
+/**
+ * Fades this view out and [to] in; the returned animation is not started.
+ *
+ * Cancelled on its own, it leaves the views as if it had run through. If a newer cross-fade of this view
+ * that does not involve [to] cancels it, [to] is hidden as well.
+ */
 fun View.crossfade(to: View): Animator = AnimatorSet().apply {
     val from = this@crossfade
     playTogether(ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f), ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f))
     duration = CROSSFADE_MS
     addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
+            // Claim both views before cancelling: the end of an older fade checks which of its views were taken.
             listOf(from, to).mapNotNull { crossfades.put(it, animation) }.forEach { it.cancel() }
             to.alpha = 0f
             to.isVisible = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            listOf(from, to).forEach { crossfades.remove(it, animation) }
+            val fromTaken = !crossfades.remove(from, animation)
+            val toTaken = !crossfades.remove(to, animation)
             from.isVisible = false
             from.alpha = 1f
+            // A cancelled fade stops part way, so finish the alpha here.
+            to.alpha = 1f
+            // The newer fade does not involve this view, so nothing else would hide it.
+            if (fromTaken && !toTaken) to.isVisible = false
         }
     })
 }
